The loan calculator can show a sum to return that belongs to an earlier choice: when the chosen amount and term have no price, or when new ranges are loaded. The refund should always match the current selection, and be blank if unknown, so borrowers aren't misled.

updateRefund looks up percents by the pair of result.a and result.b, and the elvis return leaves the function in two different situations: when percents is still null, and when the map is there but has no entry for the pair. In the second one refundSum keeps the text of the previous pair. setDataForCalculation has a related gap. It sets the term range and configures both pickers, but it does not call updateRefund, so a refund computed before the new ranges stays next to the new values.

I want to separate the two situations. While percents is null there is nothing to look up, so returning and leaving the text alone is still right. Once a map exists, a missing pair means that the refund is unknown, and the text should be cleared. I could show the bare amount instead, but that would claim an overpayment of zero, which the map does not say. For new ranges, one updateRefund call at the end of setDataForCalculation is enough. It has to come after both configure calls, because getResult should see both pickers in their new state.

Take a map that prices an amount of 5000 at an overpayment of 750 for some term and has no entry for 6000. The first choice shows 5750 under both versions. Moving to 6000 leaves 5750 on screen today, and gives an empty text afterwards. Now suppose that setPercents comes first and the ranges then put the selection on 1000, with an overpayment of 100. Today setDataForCalculation itself does not refresh the refund, whereas afterwards it shows 1100.

If new ranges arrive before their matching map, the refund may be blank until setPercents runs, which is better than a stale sum. The header comment should name the extra trigger and the empty text. A test should pin down a priced pair followed by an unpriced one, percents set before the ranges, and an untouched text while no percents have been set.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with two number pickers and binds each one to a SliderCalculator whose range
  * comes from CalculationData, so that a picker position is a progress index and the picker shows
- * the formatted value at that index. A change from a picker, or a call to setAmount or setPeriod,
- * recomputes the refund text. The refund is the chosen amount plus the overpayment looked up in
- * the percents map by the (amount, term) pair. setDataForCalculation must run before the pickers
+ * the formatted value at that index. A change from a picker, or a call to setAmount, setPeriod,
+ * setPercents or setDataForCalculation, recomputes the refund text. The refund is the chosen
+ * amount plus the overpayment looked up in the percents map by the (amount, term) pair, and its
+ * text is empty when the map has no such pair. setDataForCalculation must run before the pickers
  * have a range, while setPercents may come at any time.
  */
 package com.microsoft.clarity.ud
@@ -60,6 +61,9 @@
         getTermCalculator().setRange(data.minPeriod, data.maxPeriod, data.periodStep)
         configure(amountPicker, getAmountCalculator()) { AmountFormatter.formatMoney(it, currency) }
         configure(termPicker, getTermCalculator()) { AmountFormatter.formatDays(it, context) }
+        // The same positions can now stand for other values, and the percents may already be here,
+        // so a refund computed before this call no longer counts.
+        updateRefund()
     }
 
     private fun configure(picker: NumberPicker, calculator: SliderCalculator, format: (Int) -> String) {
@@ -106,9 +110,11 @@
 
     private fun updateRefund() {
         val result = getResult()
-        // Without percents, or without an entry for this pair, the previous refund text stays.
-        val price = percents?.get(Pair(result.a, result.b)) ?: return
-        // For example, an amount of 5000 with an overpayment of 750 shows 5750.
-        refundSum.text = AmountFormatter.formatMoney(result.a + price.overpayment, currency)
+        // Without percents there is nothing to look up yet, so the text is left alone.
+        val prices = percents ?: return
+        val price = prices[Pair(result.a, result.b)]
+        // For example, an amount of 5000 with an overpayment of 750 shows 5750. Without an entry
+        // for this pair the text is cleared, as the previous refund belongs to another choice.
+        refundSum.text = price?.let { AmountFormatter.formatMoney(result.a + it.overpayment, currency) }
     }
 }
